A Controller works out its capabilities from its ControllerType only once, in the constructor. Calling setType afterwards changes the type but leaves the user model, barcode, sensor input, DALI and motion sensor values from the old type in place. The object then claims to be one kind of controller while reporting another kind's abilities. Changing the type should bring the capabilities along with it. The individual setters should still work as overrides until the type is set again. What each type gets, including a null type, must stay exactly as it is today.

Right now the constructor holds the whole capability table inline. Each field is computed from the type argument with a ternary or an if/else. userModelSupported and barcodeSupported are true only for InFix24. sensorInputs is 2 for OnPole or InFix24 and 0 otherwise. daliSensorSupported is true only for Zhaga. supportedMotionSensorTypes holds only M_T_ANALOG for OnPole and M_T_ANALOG, M_T_DIGITAL, M_T_NONE for anything else. setType is a plain field assignment, and the class header says so outright: setType does not recompute the others.

That is the weakness. Type is the one value the rest is meant to follow, yet after setType it no longer does. Take a concrete case. new Controller(OnPole) followed by setType(InFix24) reports getType InFix24. getBarcodeSupported and getUserModelSupported stay false, getSensorInputs stays 2, isDaliSensorSupported stays false, and the motion list stays [M_T_ANALOG]. For a real InFix24 the answers should be true, true, 2, false and all three motion types. The project fragment branches on exactly these getters when it decides whether to scan a barcode, offer a second motion sensor step or offer DALI. So a controller in this state would steer the wizard wrongly.

My plan is to move the derivation out of the constructor into one private method that sets every capability field from a given type. Both the constructor and setType will call it. The constructor keeps its signature and still assigns this.type first. setType assigns the field and then re-derives. The individual setters stay as they are, and their meaning becomes precise: they override one value until the next setType.

I considered making the getters compute from type on every call and dropping the fields. That would make the setters meaningless or require extra override state. Since the setters are public and something may rely on them, keeping stored fields is the smaller and safer move. I also considered removing or deprecating setType, but callers may use it. Making it do what its name suggests is better than taking it away.

Inside the helper I want every field reset to the baseline first. That means userModelSupported, barcodeSupported and daliSensorSupported false, sensorInputs 0, and the three-entry motion list. After that, only what differs per type gets set. The reset matters now in a way it did not before. The constructor always started from empty fields, but setType runs on an object that already carries another type's values, or values from the setters. Without the reset, old state could leak into any field a type branch did not set, so each type branch would have to set every field. Resetting up front removes that risk and keeps each branch short.

With the reset in place, a switch over the enum reads better than the chain of ternaries. OnPole sets two inputs and narrows the motion list to analog only. Zhaga turns on DALI and keeps the baseline list and 0 inputs. InFix24 turns on user model and barcode and sets two inputs. One trap is that a switch on a null enum reference throws a NullPointerException, while the old ternaries simply matched nothing. The old comment documents what null gives: every flag false, 0 inputs and the three-entry list. So the helper returns right after the reset when the type is null. That keeps the null result identical for both the constructor and setType.

The motion lists are currently built with double-brace initialisation, which creates an anonymous ArrayList subclass each time. I will build them as new ArrayList from Arrays.asList in the same order instead, which needs an import of java.util.Arrays. The getter's declared type stays ArrayList<MotionType>. The contents, their order and toString output are unchanged, so anything that prints or iterates the list sees the same thing. The capability matrix test appends each list to a string, and that string will be identical. Each derivation still hands out a fresh list, so mutating one controller's list cannot affect another controller or a later re-derivation.

Checking every type against the current rules, OnPole gives false, false, 2, false, [M_T_ANALOG]. Zhaga gives false, false, 0, true, [M_T_ANALOG, M_T_DIGITAL, M_T_NONE]. InFix24 gives true, true, 2, false, [M_T_ANALOG, M_T_DIGITAL, M_T_NONE]. These are exactly what the constructor produces today. The project fragment builds its list with new Controller(type) for each value, so it gets the same objects as before.

The behaviour that changes is the one the task asks for: setType now overwrites all five capability values. Take a Zhaga controller after setDaliSensorSupported(false). Today it stays false through any later setType(Zhaga). With the new code, setType(Zhaga) restores DALI to true, because setting a type, even the same one, re-derives everything. I prefer that rule to skipping work when the type is unchanged. It is simpler to state, and it gives callers a way back to the defaults.

The class header currently says the capabilities are derived once and that setType does not recompute. That becomes false, so I will rewrite it to say both the constructor and setType derive every capability and that the setters are overrides until the type changes. The detailed per-type description in the constructor's doc comment belongs with the helper now, including the null case. The constructor and setType each get a short comment pointing at that behaviour.

A test should pin down two things. First, the existing matrix from the constructor must be unchanged for all three types. Second, setType must match a fresh object. For every ordered pair of types, new Controller(a) followed by setType(b) should report the same five values and the same motion list as new Controller(b). A further case should check that an override such as setSensorInputs(5) survives until setType and is replaced afterwards. It is also worth asserting that setType(null) yields all flags false, 0 inputs and the three-entry list, matching new Controller(null).

@@ -1,13 +1,15 @@
 /*
- * Derives a controller's capabilities from its ControllerType once, in the constructor, and keeps
- * them as settable properties. Each setter changes one value only, so setType afterwards does not
- * recompute the others.
+ * Derives a controller's capabilities from its ControllerType and keeps them as settable
+ * properties. The constructor and setType both derive every capability from the type, so changing
+ * the type brings the capabilities along with it. The individual setters change one value only and
+ * act as overrides until the type is set again.
  */
 package dk.torvino.producerapp_6lp;
 
 import dk.torvino.producerapp_6lp.fragments.SPFragment.MotionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Controller {
     public enum ControllerType {
@@ -24,46 +26,25 @@
     private boolean daliSensorSupported;
 
     /**
-     * OnPole gets 2 sensor inputs and analog motion sensing only. Zhaga gets 0 inputs, analog,
-     * digital or no motion sensing, and is the only type with DALI sensor support. InFix24 gets 2
-     * inputs, all three motion types, and is the only type with user model and barcode support. A
-     * null type matches no test, so it ends with every flag false, 0 inputs and the three-entry
-     * motion list.
+     * Creates a controller of the given type with every capability derived from it, as described
+     * on applyCapabilities.
      */
     public Controller(ControllerType type) {
         this.type = type;
-        userModelSupported = (type == ControllerType.InFix24 ? true : false);
-
-        barcodeSupported = (type == ControllerType.InFix24 ? true : false);
-
-        sensorInputs = (type == ControllerType.OnPole || type == ControllerType.InFix24 ? 2 : 0);
-
-        if(type == ControllerType.OnPole ) {
-            supportedMotionSensorTypes = new ArrayList<MotionType>(){
-                {
-                    add(MotionType.M_T_ANALOG);
-                }
-            };
-        }
-        else {
-            supportedMotionSensorTypes = new ArrayList<MotionType>(){
-                {
-                    add(MotionType.M_T_ANALOG);
-                    add(MotionType.M_T_DIGITAL);
-                    add(MotionType.M_T_NONE);
-                }
-            };
-        }
-
-        daliSensorSupported = (type == ControllerType.Zhaga ? true : false);
+        applyCapabilities(type);
     }
 
     public ControllerType getType() {
         return type;
     }
 
+    /**
+     * Changes the type and derives every capability again from it, so values set through the
+     * individual setters are replaced. Setting the same type again also restores its defaults.
+     */
     public void setType(ControllerType type) {
         this.type = type;
+        applyCapabilities(type);
     }
 
     public Boolean getUserModelSupported() {
@@ -105,4 +86,40 @@
     public void setDaliSensorSupported(boolean daliSensorSupported) {
         this.daliSensorSupported = daliSensorSupported;
     }
+
+    /**
+     * Sets every capability from the given type, replacing whatever was there before. OnPole gets
+     * 2 sensor inputs and analog motion sensing only. Zhaga gets 0 inputs, analog, digital or no
+     * motion sensing, and is the only type with DALI sensor support. InFix24 gets 2 inputs, all
+     * three motion types, and is the only type with user model and barcode support. A null type
+     * keeps the baseline: every flag false, 0 inputs and the three-entry motion list.
+     */
+    private void applyCapabilities(ControllerType type) {
+        userModelSupported = false;
+        barcodeSupported = false;
+        sensorInputs = 0;
+        daliSensorSupported = false;
+        supportedMotionSensorTypes = new ArrayList<MotionType>(Arrays.asList(
+                MotionType.M_T_ANALOG, MotionType.M_T_DIGITAL, MotionType.M_T_NONE));
+
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case OnPole:
+                sensorInputs = 2;
+                supportedMotionSensorTypes = new ArrayList<MotionType>(Arrays.asList(
+                        MotionType.M_T_ANALOG));
+                break;
+            case Zhaga:
+                daliSensorSupported = true;
+                break;
+            case InFix24:
+                userModelSupported = true;
+                barcodeSupported = true;
+                sensorInputs = 2;
+                break;
+        }
+    }
 }
